The scene listing arrives in pages, each side carrying its own total, page number, page size and scenes, but the model can only hold one page at a time. Setting a later page drops the scenes loaded before, and nothing says whether further scenes remain.

A listing should be able to take in a later page, for the automatic and manual sides alike, keeping earlier scenes in front and adopting the newer paging numbers. It should also tell, per side and overall, whether scenes are still outstanding. Existing getters, setters and printed text must keep working as they do.

The model describes a paged listing but offers no help with paging. Each side stores total, pageNo, pageSize and a scene list, and the setters for them simply overwrite. AutomationSceneListFragment keeps a SceneItemBean in a field, so a screen that wants to show more than the first page has to combine pages itself, probably by reaching into both sides and juggling the lists by hand. That work concerns only data this class owns, so I want it here.

The cause is visible in setScenes: it assigns the given list and nothing more. Take an automatic side with a total of 23 and a page size of 10. After the first page the bean holds ten scenes. If the second page is stored through setAutomatic or setScenes, the bean again holds ten scenes, and the first ten are gone unless the caller saved them. With the new operation the same second page leaves twenty scenes in order, and the third page, with three scenes, brings the list to twenty-three.

The natural shape is one operation on the outer bean that forwards to each side, plus the same operation on AutomaticBean and ManualBean. A caller that receives a whole SceneItemBean per request makes one call, while a caller that pages only one side can work on that side directly. I call it appendPage everywhere, since the meaning is the same at each level.

Inside a side I build a fresh ArrayList from the held scenes and the incoming ones, instead of calling addAll on the stored list. The stored list is whatever a caller passed to setScenes, and it may be fixed-size or unmodifiable, in which case addAll would throw. On the manual side it would not even compile, because a List<?> accepts no elements of a known type; copying into a List<Object> and assigning that back is legal and needs no cast. ArrayList is also serializable, so the merged list adds no new obstacle for Java serialization beyond the elements themselves.

The price is that a list obtained from getScenes before appending no longer tracks the bean. An adapter holding the old list would have to fetch it again. The same is already true after setScenes, but the comment on the automatic list promises that changes made through it show up in the bean, without any limit. I qualify that sentence so it names both operations that swap the list.

The paging numbers come from the incoming page. Total in particular may move between requests if scenes are created or deleted, and the newest answer is the best one available. pageNo and pageSize follow for the same reason: afterwards pageNo says which page was taken in last, which is what a caller needs to work out the next request.

For the remaining question I compare the number of held scenes with total. The tempting alternative is to multiply pageNo by pageSize, but nothing here says whether pageNo starts at zero or one, and a wrong guess would either stop a page early or ask for one too many. Counting avoids the guess. In the example, ten held against 23 gives true, twenty gives true, and twenty-three gives false. The limit is that a bean holding only the last page on its own, three scenes against 23, also answers true, so the comment says the answer is meaningful once pages have been appended from the first one on. The existing remark that nothing checks the numbers against the list also needs rewording, since it is now only the setters that do not.

Missing sides and missing lists need care because both are plain references that may never have been set. On the outer bean, a side that is null here is simply taken over from the incoming bean, and a side that is null there leaves the held one alone. If both are null the result stays null. The takeover shares the object instead of copying it, which is fine for a response that is used once, and the comment mentions it. Within a side, a null list counts as no scenes, so after appending the list is never null, only possibly empty. Passing null as the page itself is a caller mistake and fails with a NullPointerException.

The two sides will often have different lengths. Suppose manual has a total of 4 and all four scenes arrive with the first page. A second response that carries an empty manual list, still with a total of 4, leaves those four in place and manual reports nothing outstanding, while automatic goes on reporting more. The outer answer is true as long as either side says so, which is the signal for another combined request.

I considered dropping scenes that arrive twice when the listing shifts between requests. The manual side has no element type to compare by, so the sides would behave differently, and dropped entries could leave the count below total for good. I keep every scene as delivered. A caller should still stop if a page comes back empty, because a total that overstates what the pages contain would otherwise keep the answer true.

Naming matters slightly for compatibility. The class has bean-style accessors, and a JSON mapper that goes by get and is prefixes could turn a new getter into an extra property. hasMoreScenes and appendPage fall outside that convention. No field is added either. One effect does remain: if no class declares a serialVersionUID, the default one is derived partly from the public methods, so objects serialized by an earlier build would not read back. Whether anything stores these beans beyond a running process still has to be checked; for handing them between screens it makes no difference.

A test should pin the 10, 10, 3 sequence with its order and its true, true, false answers, the adopted paging numbers, and a list from setScenes that cannot grow, checking that it is left untouched. It should also cover each null combination on the outer bean and a manual side with mixed element types. The header comment calls these classes pure setter-and-getter holders, so that sentence has to change with them.

@@ -3,12 +3,14 @@
  * and pageSize next to its scene list. Only the automatic side has a typed element, ScenesBean,
  * which holds validity and enable flags plus catalog id, icon, name, description and id. The
  * manual list is declared List<?>, so its elements are whatever was stored there. All classes are
- * setter-and-getter holders marked Serializable, so Java serialization of a graph built from them
- * works only if every element placed in the lists is serializable too.
+ * setter-and-getter holders that can also take in a later page. They are marked Serializable, so
+ * Java serialization of a graph built from them works only if every element placed in the lists
+ * is serializable too.
  */
 package com.veldevan.automationmodule.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneItemBean implements Serializable {
@@ -34,6 +36,31 @@
 
     public void setManual(ManualBean manual) {
         this.manual = manual;
+    }
+
+    /**
+     * Takes in the next page of both sides. A side that next lacks stays as it is; a side not set
+     * here yet becomes the very object held by next.
+     */
+    public void appendPage(SceneItemBean next) {
+        if (automatic == null) {
+            automatic = next.automatic;
+        } else if (next.automatic != null) {
+            automatic.appendPage(next.automatic);
+        }
+        if (manual == null) {
+            manual = next.manual;
+        } else if (next.manual != null) {
+            manual.appendPage(next.manual);
+        }
+    }
+
+    /**
+     * True while either side holds fewer scenes than its total.
+     */
+    public boolean hasMoreScenes() {
+        return (automatic != null && automatic.hasMoreScenes())
+                || (manual != null && manual.hasMoreScenes());
     }
 
     /**
@@ -52,15 +79,16 @@
     public static class AutomaticBean implements Serializable {
 
         /**
-         * The three paging numbers are stored as given; nothing checks them against the size of
-         * scenes, so total may differ from scenes.size().
+         * The three paging numbers are stored as given; no setter checks them against the size of
+         * scenes, so total may differ from scenes.size(). hasMoreScenes reports when total is the
+         * larger one.
          */
         private int total;
         private int pageNo;
         private int pageSize;
         /**
          * getScenes returns this stored list itself, so changes made through it show up in this
-         * bean.
+         * bean until setScenes or appendPage stores another list.
          */
         private List<ScenesBean> scenes;
 
@@ -94,6 +122,32 @@
 
         public void setScenes(List<ScenesBean> scenes) {
             this.scenes = scenes;
+        }
+
+        /**
+         * Puts the scenes of a later page behind the held ones and takes over its paging numbers.
+         * The result is a new list, so a list set or handed out before keeps its content.
+         */
+        public void appendPage(AutomaticBean next) {
+            List<ScenesBean> merged = new ArrayList<>();
+            if (scenes != null) {
+                merged.addAll(scenes);
+            }
+            if (next.scenes != null) {
+                merged.addAll(next.scenes);
+            }
+            scenes = merged;
+            total = next.total;
+            pageNo = next.pageNo;
+            pageSize = next.pageSize;
+        }
+
+        /**
+         * Compares the number of held scenes with total, so the answer is meaningful once the
+         * pages have been appended from the first one on.
+         */
+        public boolean hasMoreScenes() {
+            return (scenes == null ? 0 : scenes.size()) < total;
         }
 
         @Override
@@ -237,6 +291,27 @@
             this.scenes = scenes;
         }
 
+        /**
+         * Works as on the automatic side; elements of any type are taken over as they are.
+         */
+        public void appendPage(ManualBean next) {
+            List<Object> merged = new ArrayList<>();
+            if (scenes != null) {
+                merged.addAll(scenes);
+            }
+            if (next.scenes != null) {
+                merged.addAll(next.scenes);
+            }
+            scenes = merged;
+            total = next.total;
+            pageNo = next.pageNo;
+            pageSize = next.pageSize;
+        }
+
+        public boolean hasMoreScenes() {
+            return (scenes == null ? 0 : scenes.size()) < total;
+        }
+
         @Override
         public String toString() {
             return "ManualBean{" +
